The forget-password switch in the account settings and the top-tag switch in the date edit dialog only pick up the theme colour while they are on. Once a user turns either one off, the track falls back to whatever colour the drawable resource carries, so the off state never matches the chosen theme, and the two switches look unrelated to the rest of the themed screen. Both switches should show the theme in their off state too, in a visibly lighter form so on and off stay easy to tell apart. Nothing else about either switch should change.

Today the forget-password branch and the top-tag branch of onCheckedChanged carry the same piece of colouring logic. Each reads the owning fragment's themeColor and its switch. Only when switchCompat.isChecked() is true does it cast the track to a StateListDrawable, take getCurrent() as a GradientDrawable and call setColor(color). When the switch is off, neither branch touches the track. The off state therefore shows whatever colour its shape resource was given, no matter which theme the user picked. The two switches end up half themed: on in the theme colour, off in a fixed colour.

The missing piece is a colour for the off state that follows the theme but stays clearly distinct from the on state. Fading the theme colour is the obvious choice. The hue stays the same and the alpha drops, so the off track reads as "the same switch, inactive". I fix that alpha in one constant, UNCHECKED_TRACK_ALPHA = 0x4D, which is roughly 30 percent. Both switches then share one value that can be tuned in one spot. I build the faded colour with Color.argb from the red, green and blue parts of themeColor. That comes from the platform, so it needs only an import of android.graphics.Color and no new library.

The two branches would otherwise need the same new else path written twice, so I move the track tinting into one private static helper, tintTrack(SwitchCompat, int). Both branches call it with their own switch and themeColor. The other route the code suggests is to copy the unchecked path into each case next to the existing duplicate. That doubles the duplication the file already has, and the two copies would drift apart the first time someone tweaks one of them. The comment in the top-tag branch already says it "uses the same track tint as case 0", so a shared helper fits what the code says about itself. Both branches keep their own remaining behaviour. The forget-password branch still writes setForgetPwdEnable and shows the toast and vibration when turned off. The top-tag branch still stores nothing.

For the checked path I keep the existing contract exactly. The track is cast to StateListDrawable and its current drawable to GradientDrawable, so a wrongly shaped resource still throws as it does now. The comment block in the forget-password branch said only the checked state gets tinted. That is no longer true, so it goes, and the helper's Javadoc states the new contract instead.

The unchecked path needs more care. Before this change an off switch never had its track cast at all. If I reused the casts there, an unusual track resource could start throwing ClassCastException on toggling off, where it is silent today. So the unchecked path checks with instanceof that the track is a StateListDrawable and that its current drawable is a GradientDrawable. If either check fails it leaves the track alone, which is today's behaviour for the off state. A null track also falls through harmlessly on that path, because instanceof is false for null. To hold the track before knowing its concrete type I read it into a plain Drawable, which needs the android.graphics.drawable.Drawable import.

The approach relies on getCurrent() reflecting the new state when the listener runs. The existing checked path already relies on the same thing. CompoundButton refreshes its drawable state before it notifies the listener, so after a switch to off, getCurrent() should return the unchecked item of the state list, and that item is the one I tint. Setting a colour on the unchecked GradientDrawable leaves the checked one's colour as it is. So switching back on shows the full theme colour again, and the checked path re-applies it anyway.

Here is an example with a theme colour of 0xFF2196F3. Turning the forget-password switch off today leaves the unchecked track at its resource colour; only the setting, toast and vibration react. With the helper, the unchecked GradientDrawable is set to 0x4D2196F3, the same blue at about 30 percent opacity. Turning it back on gives 0xFF2196F3 on the checked drawable in both versions. The top-tag switch behaves the same way with its own fragment's themeColor.

Callers need no changes. ConfigFragment still registers with caseVal 0 and DateEditDialogFragment with caseVal 2, and the constructor and public fields keep their form. The theme activity branch and the unit picker branch do not touch any switch track and stay as they are.

A test should toggle a switch whose track is a state list of gradient shapes. When the switch is on, the checked shape should carry themeColor exactly. When it is off, the unchecked shape should carry themeColor with alpha 0x4D and unchanged red, green and blue. A second case should give the switch a track whose unchecked item is not a GradientDrawable. Toggling it off must not throw and must leave that item untouched. Toggling it on must keep today's behaviour.

@@ -10,6 +10,8 @@
 
 import com.example.simplecalculate.app.AppLogger;
 import android.app.Service;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Vibrator;
@@ -31,6 +33,10 @@
     public final Object target;
     public final int caseVal;
 
+    // Alpha (about 30%) applied to the theme colour on an unchecked switch track, so the off
+    // state follows the theme while staying clearly lighter than the on state.
+    private static final int UNCHECKED_TRACK_ALPHA = 0x4D;
+
     public ConfigCheckedListener(int caseVal, Object target) {
         this.caseVal = caseVal;
         this.target = target;
@@ -42,18 +48,8 @@
             case 0: {
                 ConfigFragment fragment = (ConfigFragment) target;
                 //启用或禁用忘记密码
-                int color = fragment.themeColor;
-                SwitchCompat switchCompat = fragment.forgetPwdSwitch;
-                // Only the checked state is tinted with the fragment's theme colour. The track
-                // must be a StateListDrawable whose current drawable is a GradientDrawable, or the
-                // casts throw.
-                if (switchCompat.isChecked()) {
-                    //获取轨道可绘式资源文件
-                    StateListDrawable trackDrawable = (StateListDrawable) switchCompat.getTrackDrawable();
-                    GradientDrawable gradientDrawable = (GradientDrawable) trackDrawable.getCurrent();
-                    //设置颜色
-                    gradientDrawable.setColor(color);
-                }
+                // The track follows the new state in the fragment's theme colour, see tintTrack.
+                tintTrack(fragment.forgetPwdSwitch, fragment.themeColor);
                 ((ConfigData) fragment.viewModel.getConfigLiveData().getValue()).setForgetPwdEnable(buttonView);
                 // Turning the option off shows a reminder toast and a 100 ms vibration. The
                 // vibration is skipped when the service returns null.
@@ -88,14 +84,8 @@
             case 2: {
                 DateEditDialogFragment fragment = (DateEditDialogFragment) target;
                 //启用或禁用置顶标签
-                int color = fragment.themeColor;
-                SwitchCompat switchCompat = fragment.topTagSwitch;
                 // Uses the same track tint as case 0, but stores no setting.
-                if (switchCompat.isChecked()) {
-                    StateListDrawable trackDrawable = (StateListDrawable) switchCompat.getTrackDrawable();
-                    GradientDrawable gradientDrawable = (GradientDrawable) trackDrawable.getCurrent();
-                    gradientDrawable.setColor(color);
-                }
+                tintTrack(fragment.topTagSwitch, fragment.themeColor);
                 break;
             }
             default: {
@@ -115,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Tints the track of a themed switch for its current state. When checked, the track must be a
+     * StateListDrawable whose current drawable is a GradientDrawable, or the casts throw; it takes
+     * the theme colour as is. When unchecked, the current drawable takes the theme colour faded to
+     * UNCHECKED_TRACK_ALPHA, and the track is left alone if it does not have that shape.
+     */
+    private static void tintTrack(SwitchCompat switchCompat, int color) {
+        //获取轨道可绘式资源文件
+        Drawable track = switchCompat.getTrackDrawable();
+        if (switchCompat.isChecked()) {
+            StateListDrawable trackDrawable = (StateListDrawable) track;
+            GradientDrawable gradientDrawable = (GradientDrawable) trackDrawable.getCurrent();
+            //设置颜色
+            gradientDrawable.setColor(color);
+        } else if (track instanceof StateListDrawable
+                && track.getCurrent() instanceof GradientDrawable) {
+            int faded = Color.argb(UNCHECKED_TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            ((GradientDrawable) track.getCurrent()).setColor(faded);
+        }
+    }
 }
